Once a custom building is at its last level, the build menus still quote cost, movement cost and tech requirement for a further level that does not exist, beside the last level's name. Figures for such a building should match its last level.

The build menus ask for the name, cost, movement cost and tech level of the province's current level plus one. For a fully built building that is one past the end. getBuilding_Name already copes, because it caps the level at the number of names in the slot. The numeric getters take iLevel as it comes and never look at n, so they extrapolate to a level nobody can build, and the player sees the last level's name next to the figures of an imaginary one.

Take a building whose last level is 2, in a province with an economy of 500. Asked for level 3, the present lines give a cost of 350, a movement cost of 24 and a tech level of 0.4. With the level capped they give 250, 16 and 0.2, which is exactly what level 2 gives. The defence bonus goes from 45 to 30 and the construction value from 6 to 4. Asked for level 1, all of them answer as before: 150, 8, 0, 15 and 2.

I put the cap here rather than in the menus, since two of them pass the same level plus one and the name getter already sets the precedent in this class. One small helper does the capping for the name and for the numbers, so they cannot drift apart again. It caps only from above. Raising 0 to 1 would hand an unbuilt building a defence bonus of 15 instead of 0, so the lower bound stays in the name getter, where it only protects the array index.

A test should pin three things for each getter: a level past the last equals the last, levels within range keep their values, and level 0 still gives no defence bonus. One thing still has to be checked: refusing to build past the last level must rest on comparing the level with the maximum, and not on the higher cost or tech level that a nonexistent level used to produce.

@@ -19,8 +19,14 @@
         return sNames[n].length;
     }
 
+    // the menus ask for the level after the current one; for a fully built building
+    // that level does not exist, so the last one answers instead
+    private static int capLevel(int iLevel, int n) {
+        return Math.min(sNames[n].length, iLevel);
+    }
+
     public static String getBuilding_Name(int iLevel, int n) {
-        return sNames[n][Math.max(0, Math.min(sNames[n].length, iLevel) - 1)];
+        return sNames[n][Math.max(0, capLevel(iLevel, n) - 1)];
     }
 
     public static int getBuildings_Image(int iLevel, int n) {
@@ -28,23 +34,23 @@
     }
 
     public static int getBuilding_DefenseBonus(int iLevel, int n) {
-        return 15 * iLevel;
+        return 15 * capLevel(iLevel, n);
     }
 
     public static int getBuilding_BuildCost(int iLevel, int iProvinceID, int n) {
-        return 100 * iLevel + CFG.game.getProvince(iProvinceID).getEconomy() / 10;
+        return 100 * capLevel(iLevel, n) + CFG.game.getProvince(iProvinceID).getEconomy() / 10;
     }
 
     public static int getBuilding_BuildMovementCost(int iLevel, int n) {
-        return 8 * iLevel;
+        return 8 * capLevel(iLevel, n);
     }
 
     public static float getBuilding_TechLevel(int iLevel, int n) {
-        return 0.2f * (iLevel - 1);
+        return 0.2f * (capLevel(iLevel, n) - 1);
     }
 
     public static int getBuilding_Construction(int iLevel, int n) {
-        return 2 * iLevel;
+        return 2 * capLevel(iLevel, n);
     }
 
     public static boolean constructBuilding(int iProvinceID, int iCivID, int n) {
